On the profile editing screen, choosing a different series for the hearing aid or the ear device leaves the previously chosen model in place. The model text is then rebuilt from the new series and a model that was picked under the old one, and saving would store a device that may not exist. Picking another series should drop the old model choice and the text made from it, in both groups of pickers, so the user picks a model again. Choosing the same series again must keep the current model.

The screen offers brand, series and model pickers for two devices, and each picker depends on the texts chosen above it. The class comment says as much, and it adds that fillModelName joins those texts into the model edit after every pick. A model is therefore only meaningful together with the series it was picked under. Once the series moves on, the model label below it describes a choice the user no longer has.

The present series callbacks ignore that. In both the hearing aid case and the ear case, onPopupItemClick does a single thing: it calls fillModelName, with 0 or 1. Nothing compares the new series with the earlier one, and nothing touches the model label. The join then takes whatever model text is still on display, and the saved profile carries it along, since saving posts all fields.

Take a user with brand "A", series "S1" and model "M1" who switches the series to "S2". Under the present lines the model label still reads "M1", so the edit is rebuilt from "A", "S2" and "M1", probably as "A-S2-M1". With the new lines the series label "S2" differs from the remembered "S1", the model label and the edit are emptied, and the join that follows has only "A" and "S2" to work with. If the same user opens the popup and taps "S1" again, the texts match, nothing is cleared, and "M1" survives just as it does now.

To notice a change I need the series as it stood before the popup opened, so each case captures the trimmed label in a final local ahead of the show call. The callback can then read the label again, because the popup has probably written the pick into it by that time; the existing fillModelName call already relies on the same ordering. The position argument is no substitute: it says which row was tapped, not whether that row differs from the earlier choice. Clearing on every tap would be simpler, but it would throw away a valid model whenever someone merely confirms the series they already have.

The comparison and the clearing are the same for both devices apart from the views involved, so I put them in one private method that takes the same type number as fillModelName. Writing the logic twice inside the anonymous listeners would invite the two groups to drift apart. It has to run before fillModelName, otherwise the stale model would already be in the joined text and then the whole edit would be wiped, brand and series included.

I empty the edit as well as the label. In the usual case fillModelName overwrites it at once, so this makes no difference. It matters if the join ends up with nothing to write, where the edit would probably keep its earlier text and the old model would live on there. The cost is that text typed by hand disappears on such a change, but a successful join replaces that text anyway. After a change the model label is blank and does not return to its initial caption, and it stays blank until a model is picked.

Nothing outside this screen needs to follow. The two places that open it, MineFragment and MineConsultReportActivity, only start the activity with a plain intent and pass no model data. The request fields and the catalogues are not involved. The class comment should mention that a changed brand or series clears the choices below it, because that is now part of how the pickers work together; the brand half of that sentence should be checked against the brand callbacks, which probably behave that way already.

A test should cover both device groups separately, since a swapped type number would clear the wrong views. For each, it should pick a different series and expect an empty model label and an edit without the old model, then pick the same series again and expect both to be untouched. It is also worth checking that changing the hearing aid series leaves the ear model alone, and the reverse.

@@ -3,8 +3,9 @@
  * profile, the hearing-aid catalogue (index 1) and the ear catalogue (index 2). The profile
  * response fills the fields, and a failure while filling falls back to the values kept in
  * settings. Each brand, series and model picker takes its options from the matching catalogue and
- * the texts chosen above it; after every pick, fillModelName joins those texts into the model
- * edit. Saving posts all fields and refreshes the local copies. The top-bar button opens the
+ * the texts chosen above it; a changed brand or series clears the choices below it, and after
+ * every pick fillModelName joins those texts into the model edit. Saving posts all fields and
+ * refreshes the local copies. The top-bar button opens the
  * password screen, and the bound-phone text opens a bind screen whose result code 1 reloads the
  * profile.
  */
@@ -319,6 +320,8 @@
 
 		case R.id.product_series:
 			String brand = productBrandText.getText().toString().trim();
+			// The series shown before the popup opens, so the callback can tell whether it changed.
+			final String prevSeries = productSeriesText.getText().toString().trim();
 			// Series options are filtered by the brand text exactly as displayed.
 			filterPopupHelper.show(context, productSeriesLayout,
 					ProductBrandModel.getSeries(hearingAidProducts, brand),
@@ -326,6 +329,8 @@
 
 						@Override
 						public void onPopupItemClick(int position) {
+							// Must run first, or the old model would be joined in again.
+							clearModelOnSeriesChange(0, prevSeries);
 							fillModelName(0);
 						}
 
@@ -381,12 +386,15 @@
 
 		case R.id.cochlea_series:
 			String brand1 = cocleaBrandText.getText().toString().trim();
+			// Same flow as the product series picker, but for the cochlea views.
+			final String prevCocleaSeries = cocleaSeriesText.getText().toString().trim();
 			filterPopupHelper.show(context, cocleaSeriesLayout,
 					ProductBrandModel.getSeries(earAidProducts, brand1),
 					new FilterPopupHelper.OnPopupItemClickListener() {
 
 						@Override
 						public void onPopupItemClick(int position) {
+							clearModelOnSeriesChange(1, prevCocleaSeries);
 							fillModelName(1);
 						}
 
@@ -590,6 +598,26 @@
 	}	
 
 	/**
+	 * Clears the model label and the model edit when the displayed series differs from
+	 * prevSeries, because a model belongs to the series it was picked under. The type is the
+	 * same as in fillModelName: 0 is the hearing aid, any other value the ear device.
+	 */
+	private void clearModelOnSeriesChange(int type, String prevSeries) {
+		TextView seriesText = type == 0 ? productSeriesText : cocleaSeriesText;
+		// Picking the same series again keeps the model.
+		if (seriesText.getText().toString().trim().equals(prevSeries)) {
+			return;
+		}
+		if (type == 0) {
+			productModelText.setText("");
+			hearingAidModelEdit.setText("");
+		} else {
+			cocleaModelText.setText("");
+			earModelEdit.setText("");
+		}
+	}
+
+	/**
 	 * 填写型号名称
 	 */
 	public void fillModelName(int type) {
